The distance label in the shop list picks its unit from how the Double prints, not from its value. Large or very small values print in exponent form, so the result is wrong. A saved shop 12,345,678 m away shows as "1m", and a nearby shop at 0.0005 km shows as "0.1km" instead of "1m". Values just under a kilometre come out as "1000m". The collection list's km figure also goes through a binary division that can bump the decimal up. The unit should follow the numeric value, for both list kinds.

The adapter formats a shop's distance in one of two ways, depending on whether myCollect is null. With myCollect set, as the collection screen does by passing "myCollect", the value is treated as metres. Otherwise it is treated as kilometres. Both ways choose the unit by looking at the text that Double.toString produces, and that is where it breaks.

In the metre branch the code takes getDistance().toString().indexOf('.') and switches to km when that index is above 3, meaning four or more digits before the point. Double.toString only prints plain decimals between 10^-3 and 10^7. From 10^7 upward it prints something like "1.2345678E7", where the point sits at index 1. So a distance of 12345678.0 m is taken to be a small metre value. It is rounded up with setScale(0, UP), and bg.doubleValue() turns it back into text, which is again "1.2345678E7". Cutting that at the first '.' gives "1", and the row reads "1m".

The km branch has the mirror problem. It checks whether the text starts with "0" to decide the value is under a kilometre. A value like 0.0005 prints as "5.0E-4", which starts with "5". It then falls into the km path, is rounded up to one decimal and shown as "0.1km", where it should be "1m". Negative values would start with "-" and also skip the metre path, though distances should not be negative in practice.

There are two smaller faults with the same cause: the unit is decided before rounding. In the metre branch, 999.4 has point index 3, so it stays in metres, rounds up to 1000 and reads "1000m". In the km branch, 0.9996 starts with "0", is rounded up to 1.000 km, multiplied to 1000.0 and reads "1000m". In both cases the label should be "1.0km". Also, the metre branch converts to km with getDistance()/1000 in double arithmetic before making a BigDecimal. Because the rounding is UP, any tiny binary error just above a tenth, such as a quotient like 1.2000000000000002, pushes the result to the next tenth.

The fix is to make one decision from the number itself and keep the arithmetic exact. I will write a single private formatDistance(double) helper that getView calls whenever getDistance() is non-null. The helper first brings both inputs to metres. It wraps the value with BigDecimal.valueOf, and when myCollect is null it moves the decimal point three places right. That is exact, unlike a double multiplication. It then rounds up to whole metres. If that rounded value is at least 1000 the label is km: the metre value with its point moved three places left, rounded up to one decimal. Otherwise the label is the whole-metre value followed by "m". The text comes from toPlainString, which never uses exponent form.

I considered patching each test where it stands, for instance by replacing indexOf('.') > 3 with a numeric comparison and the "0" check with a comparison against 1. That would still leave two near-copies of the rounding code. It would also keep the trip through doubleValue() and substring to the point, which is itself exposed to exponent notation. It would keep the double division and the decide-then-round order as well. One helper working in metres fixes all of these in one place. It also makes the two list kinds differ only in the input unit, which is the only real difference between them.

Moving the point instead of multiplying means MyDouble.mul is no longer needed here. I will drop that import rather than leave an unused one. BigDecimal and RoundingMode are already imported. The threshold becomes a private static final BigDecimal of 1000, used both as metres per kilometre and as the point where the label switches to km. I compare against it with compareTo, not equals, because the test is whether the rounded value is at least 1000, not equal to it.

The usual values must keep their current text. For the documented metre example 1234.5, the rounded value is 1235, which is at least 1000. The metre value becomes 1.2345 km, rounded up to 1.3, giving "1.3km" as today. For 123.2 m the rounded value is 124, which gives "124m", and toPlainString on a scale-0 value prints "124", the same as the old cut at the point. For the km example 2.34, moving the point gives 2340. That is over 1000, so 2.340 rounds up to 2.4 and reads "2.4km". A toPlainString at scale 1 prints "2.4" or "2.0" exactly as the old double concatenation did, so the label format does not change. A km value of 0.5 becomes 500 m, or "500m", as before. Zero gives "0m" under both the old and new code.

The cases that change are exactly the broken ones. With myCollect set, 12345678.0 no longer gives "1m". BigDecimal.valueOf reads "1.2345678E7" as the exact integer 12345678. The rounded value passes 1000, and the km value 12345.678 rounds up to "12345.7km". In km mode, 0.0005 becomes 0.50 m after the shift and rounds up to 1, giving "1m" instead of "0.1km". At the boundary, 999.4 m and 0.9996 km both round to 1000 m and now read "1.0km" instead of "1000m".

Even very large values survive moving the point left. For 1.0E7 m, BigDecimal.valueOf gives a value with a negative scale. movePointLeft(3) returns a value with a non-negative scale, and setScale(1, UP) then gives "10000.0km" in plain form. Rounding UP rounds away from zero, so a negative metre input such as -5.2 still gives "-6m", as the old metre branch did. A negative km input now goes through the metre path instead of printing as km. Given what a distance means, I accept that. NaN and infinity already made BigDecimal.valueOf throw on the old path, and they do the same now. Guarding against them is a separate concern that I am leaving alone.

The call site in getView shrinks to a null check that calls the helper, plus the existing else that clears the text so a recycled row does not show the previous shop's distance. That clearing and its comment stay as they are. The examples in the old inline comments move into the helper, next to the code they describe, and now match what it does.

Several comments describe the old text-based rule and would become false. These are the class header, which explains the "integer part has more than three digits" and "text starts with 0" rules, the javadoc on myCollect, and the javadoc on the two-argument constructor. I will rewrite them to say that myCollect only selects the input unit (metres or kilometres) and that the label is based on the rounded metre value with a 1000 m threshold. Nothing else in the row changes: the name, hours, grade, image and closed overlay are all unaffected. The constructors keep their signatures, so the collection screen's three-argument call still compiles and gets metre handling.

A unit test of the helper should pin down each example. In metre mode: 123.2 gives "124m", 1234.5 gives "1.3km", 999.4 gives "1.0km" and 12345678.0 gives "12345.7km". In km mode: 0.5 gives "500m", 2.34 gives "2.4km", 0.9996 gives "1.0km" and 0.0005 gives "1m". Zero gives "0m" in both. A case such as 1200.0 m checks that the exact decimal path gives "1.2km" and not a tenth too high. Since the helper only depends on myCollect, it can be tested through either constructor without inflating a row.

@@ -1,10 +1,11 @@
 /*
  * Renders Store entries as ListView rows: name, opening hours, rating, an image loaded by Glide
- * and a "closed" overlay. The distance text depends on which constructor was used. When myCollect
- * is non-null, the distance is read as metres and switched to km once its integer part has more
- * than three digits. Otherwise a value whose text starts with "0" is scaled by 1000 into metres,
- * and any other value is shown as km with one decimal. Rows reuse convertView through a ViewHolder
- * stored in the view's tag.
+ * and a "closed" overlay. The distance text depends on which constructor was used: when myCollect
+ * is non-null the stored distance is read as metres, otherwise as kilometres. Either way it is
+ * converted to metres and rounded up to a whole metre; below 1000 m it is shown as "<n>m", and
+ * from 1000 m on as km rounded up to one decimal. The unit is chosen from the numeric value, never
+ * from the text of the Double, so values that print in exponent form are handled too. Rows reuse
+ * convertView through a ViewHolder stored in the view's tag.
  */
 package com.quarilor.consumer_android.Adapter;
 
@@ -20,7 +21,6 @@
 import com.quarilor.consumer_android.Custom.RoundImgView;
 import com.quarilor.consumer_android.Entity.Store;
 import com.quarilor.consumer_android.R;
-import com.quarilor.consumer_android.Utils.MyDouble;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -32,13 +32,19 @@
     private ArrayList<Store> list;
 
     /**
-     * Only whether this is null is ever checked; non-null selects the metre-based distance format.
+     * Only whether this is null is ever checked; non-null means distances are stored in metres,
+     * null means they are stored in kilometres.
      */
     private String myCollect;
 
+    /**
+     * Metres per kilometre, and the rounded metre value from which a distance is shown in km.
+     */
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
 
     /**
-     * Leaves myCollect null, which selects the km-based distance format.
+     * Leaves myCollect null, so distances are read as kilometres.
      */
     public HomeAdapter(ArrayList<Store> list,Context context){
         this.context=context;
@@ -105,38 +111,34 @@
                 .error(R.drawable.icon_placeholder);
         Glide.with(context).load(list.get(position).getShopImage()).apply(options).into(holder.home_Item_img);
         if (list.get(position).getDistance()!=null){
-            if (myCollect!=null){
-                // Finds the decimal point in the Double's text; an index above 3 means at least
-                // four integer digits. For example, 1234.5 gives index 4, then 1.2345 rounded up
-                // to 1.3, so "1.3km".
-                int i = list.get(position).getDistance().toString().indexOf('.');
-                if(i>3){
-                    BigDecimal bg = BigDecimal.valueOf(list.get(position).getDistance()/1000).setScale(1, RoundingMode.UP);
-                    holder.home_Item_Distance.setText(bg.doubleValue()+"km");
-                }else{
-                    // For example, 123.2 rounds up to 124, prints as "124.0" and is cut at the
-                    // point to "124m".
-                    BigDecimal bg = BigDecimal.valueOf(list.get(position).getDistance()).setScale(0, RoundingMode.UP);
-                    String distance=String.valueOf(bg.doubleValue());
-                    String substring = distance.substring(0, distance.indexOf("."));
-                    holder.home_Item_Distance.setText(substring+"m");
-                }
-            }else if(list.get(position).getDistance().toString().substring(0,1).equals("0")){
-                BigDecimal bg = BigDecimal.valueOf(list.get(position).getDistance()).setScale(3, RoundingMode.UP);
-                double mul = MyDouble.mul(bg.doubleValue(), 1000);
-                String distance=String.valueOf(mul);
-                String substring = distance.substring(0, distance.indexOf("."));
-                holder.home_Item_Distance.setText(substring+"m");
-            }else{
-                // For example, 2.34 rounds up to 2.4, giving "2.4km".
-                BigDecimal bg = BigDecimal.valueOf(list.get(position).getDistance().doubleValue()).setScale(1, RoundingMode.UP);
-                holder.home_Item_Distance.setText(bg.doubleValue()+"km");
-            }
+            holder.home_Item_Distance.setText(formatDistance(list.get(position).getDistance()));
         }else{
             // Cleared explicitly so a recycled row does not keep the previous shop's distance.
             holder.home_Item_Distance.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the distance text for one row. The value is metres when myCollect is non-null and
+     * kilometres otherwise; the unit of the text is decided from the rounded metre value.
+     */
+    private String formatDistance(double distance) {
+        BigDecimal metres = BigDecimal.valueOf(distance);
+        if (myCollect == null) {
+            // Kilometres to metres; moving the point keeps the value exact. For example, 2.34
+            // becomes 2340 and is shown as "2.4km", 0.0005 becomes 0.5 and is shown as "1m".
+            metres = metres.movePointRight(3);
+        }
+        // Rounded up first, so 999.4 m becomes 1000 m and is then shown as "1.0km".
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.UP);
+        if (wholeMetres.compareTo(METRES_PER_KM) >= 0) {
+            // For example, 1234.5 m gives 1.2345 km, rounded up to 1.3, so "1.3km".
+            BigDecimal km = metres.movePointLeft(3).setScale(1, RoundingMode.UP);
+            return km.toPlainString() + "km";
+        }
+        // For example, 123.2 m rounds up to 124, so "124m".
+        return wholeMetres.toPlainString() + "m";
     }
 
     /**
